The order list, order chart and user list each hold the last successful answer, but nothing says which request that answer belongs to. If orders for one charging pile load and the request for a second pile then fails, observers still hold the first pile's orders and cannot tell. An empty list that was fetched also looks like one that was never fetched, and a refresh that returns equal data passes unnoticed. For each of the three data sets, observers should be able to see which request the current content answers and when it was answered. Existing data, failure handling and calls stay as they are.

Each fetch function ends in a `when` that publishes only a payload on success: `ChargerOrder(result.response)` goes into `_orderList`, `ChargerOrderChart(result.response.list)` into `_orderChart`, and `ChargerUser(result.response)` into `_chargerUser`. The arguments that produced the payload, such as `devSn` and `userId`, are dropped at that point. An observer therefore receives data without any record of the question it answers.

That matters most because a failure deliberately leaves the payload alone. The comment in the `Failure` branch of `pileOrders` says that observers keep the last successful data, which is a sensible choice for a refresh of the same pile. It is misleading when the failed request was for another pile, because the old orders then sit under the new pile's heading with nothing to give them away.

A concrete sequence shows it. `pileOrders("A1", "7")` succeeds, and `pileOrders("B2", "7")` then fails. Under the present lines `orderList` still holds the orders of A1, and no value in the class says so. Under the new lines `orderList` holds the same orders, and `orderListQuery` holds a `PileQuery` with `devSn` "A1", `userId` "7" and the other request fields null. A screen that displays B2 can compare the serials and hide the list or mark it as old.

The second gap is the starting value. `_orderChart` and `_chargerUser` begin as `ChargerOrderChart()` and `ChargerUser()`, which probably look the same as a fetched answer with no entries. A query flow that starts as null separates the two cases: null means that no request has succeeded yet, and a non-null query beside an empty list means that the pile really has nothing to show.

The third gap is the one that the comment in `pileOrders` already describes. A `StateFlow` skips a value equal to the one it holds, so a refresh that returns equal data produces no update. Recording `answeredAt` in the query gives such a refresh a trace. If the first answer is processed at 1000 and an equal one at 5000, `orderList` emits nothing the second time if the payload types compare by content, while `orderListQuery` moves from 1000 to 5000. Two equal answers to the same request within one millisecond would still collapse into one, which I accept.

I considered clearing the payload when a request starts or fails. That would remove the wrong pile's data, but it would also blank the screen on every failed refresh and change what existing observers receive. Putting the query inside `ChargerOrder` and its two counterparts would mean changing model classes that other code probably uses too. Separate flows beside the payloads leave current observers untouched and let a screen opt in.

Overlapping requests need some care. The requests run on a shared dispatcher, so two `pileOrders` calls can finish close together. With two independent writes, the data of one call could end up beside the query of the other, which is worse than having no query at all. I therefore route all three success branches through one private `publish` function that sets both values under a lock. `emit` on a `MutableStateFlow` only assigns the value and does not suspend, so assigning `value` inside `synchronized` has the same effect on the payload flow.

The lock keeps the two writes of one answer together, but it does not make them a single event for a collector. Someone who combines both flows can briefly see the new payload with the previous query. I set the payload first because the other order would briefly label the old pile's data with the new pile's query, and that is exactly the mistake this is meant to prevent. With the payload first, a screen that waits for its own serial at worst shows the data a moment later.

I do not drop an answer that arrives late. If the answer for A1 lands after the one for B2, `orderList` ends up with the orders of A1, as it does today, but the query now says A1, so the observer can recognise it. Discarding late answers would change which data callers get, and that is a separate decision.

The chart has its own trap. `result.response.list` is read outside the `try` blocks, so an exception there reaches the caller and `orderChart` keeps its old value. In the new lines that expression is an argument of `publish`, so it is evaluated before the function body runs, and an exception leaves both the chart and its query as they were. The existing comment stays correct, and I extend it to mention the query.

One `PileQuery` type covers all three requests, and fields that a request does not take stay null. Null arguments are recorded as null, because the functions pass them straight through, so a query with a null `devSn` is still distinct from having no query. The new flows are exposed as read-only `StateFlow`, unlike the payload flows, because a query written from outside could no longer be trusted. The view model calls `pileOrders(devSn, user?.userId)`, the chart function with four positional arguments and `pileUsers(devSn)`, and since no signature changes, those calls keep compiling and behaving as before.

A test should use a fake service and check that the three query flows start as null. It should then load A1 successfully, let B2 fail, and assert that both the orders and the query still belong to A1. Another case should fetch an empty order list and expect a non-null query. For the chart, a successful answer should record `queryType` and `queryRange` as passed, and a body whose data is null should leave both flows unchanged while the exception reaches the caller. A refresh with equal data should advance `answeredAt` once the clock has moved on.

@@ -5,6 +5,7 @@
  * into a BriviTraBffResult. On success it emits the payload into its flow. On failure it passes
  * the result to ErrorUtils together with the shared httpError flow. A body code of 0 counts as
  * success, while any other body code, a non-2xx status or a thrown error becomes a Failure.
+ * Beside each payload flow, a query flow tells which request the current payload answers.
  */
 package com.brivitra.mobile.aaf.service.charge.repository
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 import notification.NotificationService
@@ -61,6 +63,53 @@
     val chargerUser: MutableStateFlow<ChargerUser>
         get() = _chargerUser
     var chargerType: MutableStateFlow<ChargerChartTypeDto> = MutableStateFlow(ChargerChartTypeDto())
+
+    /**
+     * Describes the request that a payload answers. Fields that the request does not take stay
+     * null. answeredAt is the time in milliseconds at which the answer was processed, so a refresh
+     * is noticeable even when it brings back equal data.
+     */
+    data class PileQuery(
+        val devSn: String?,
+        val userId: String? = null,
+        val fromDate: String? = null,
+        val queryType: String? = null,
+        val queryRange: String? = null,
+        val answeredAt: Long = System.currentTimeMillis(),
+    )
+
+    private val _orderListQuery = MutableStateFlow<PileQuery?>(null)
+    /**
+     * The request that orderList answers, or null until one has succeeded. A failed request leaves
+     * it unchanged, just like the data. The same holds for the two query flows below.
+     */
+    val orderListQuery: StateFlow<PileQuery?>
+        get() = _orderListQuery
+    private val _orderChartQuery = MutableStateFlow<PileQuery?>(null)
+    val orderChartQuery: StateFlow<PileQuery?>
+        get() = _orderChartQuery
+    private val _chargerUserQuery = MutableStateFlow<PileQuery?>(null)
+    val chargerUserQuery: StateFlow<PileQuery?>
+        get() = _chargerUserQuery
+
+    private val _publishLock = Any()
+
+    /**
+     * Sets a payload and its query under one lock, so that overlapping requests cannot leave the
+     * data of one beside the query of another. The payload goes first, so that old data is never
+     * labelled with the new query.
+     */
+    private fun <T> publish(
+        payloadFlow: MutableStateFlow<T>,
+        payload: T,
+        queryFlow: MutableStateFlow<PileQuery?>,
+        query: PileQuery,
+    ) {
+        synchronized(_publishLock) {
+            payloadFlow.value = payload
+            queryFlow.value = query
+        }
+    }
 
     /**
      * Null arguments, including the defaults, are passed straight through to ApiService.
@@ -126,13 +175,18 @@
             is BriviTraBffResult.Success -> {
                 // The data is wrapped in a new ChargerOrder before it is emitted. A StateFlow
                 // skips a value equal to the one it already holds, so collectors see no update
-                // when the data has not changed.
-                _orderList.emit(ChargerOrder(result.response))
+                // when the data has not changed. The query flow still changes in that case.
+                publish(
+                    _orderList,
+                    ChargerOrder(result.response),
+                    _orderListQuery,
+                    PileQuery(devSn = devSn, userId = userId, fromDate = fromDate),
+                )
             }
 
             is BriviTraBffResult.Failure -> {
-                // The payload flow is not touched on failure, so observers keep the last
-                // successful data.
+                // Neither the payload flow nor its query flow is touched on failure, so observers
+                // keep the last successful data and can tell which request it answers.
                 ErrorUtils.notificationError(result, notificationService, httpError)
             }
         }
@@ -194,8 +248,18 @@
                 is BriviTraBffResult.Success -> {
                     // This read sits outside the try blocks. If the data is null or of another
                     // type, the exception reaches the caller instead of ErrorUtils, and orderChart
-                    // keeps its old value.
-                    _orderChart.emit(ChargerOrderChart(result.response.list))
+                    // keeps its old value, as does orderChartQuery.
+                    publish(
+                        _orderChart,
+                        ChargerOrderChart(result.response.list),
+                        _orderChartQuery,
+                        PileQuery(
+                            devSn = devSn,
+                            userId = userId,
+                            queryType = queryType,
+                            queryRange = queryRange,
+                        ),
+                    )
                 }
 
                 is BriviTraBffResult.Failure -> {
@@ -256,7 +320,12 @@
                 is BriviTraBffResult.Success -> {
                     // The response is wrapped in a new ChargerUser, which replaces the previous
                     // user list in a single emission.
-                    _chargerUser.emit(ChargerUser(result.response))
+                    publish(
+                        _chargerUser,
+                        ChargerUser(result.response),
+                        _chargerUserQuery,
+                        PileQuery(devSn = devSn),
+                    )
                 }
 
                 is BriviTraBffResult.Failure -> {
